The bidding screen tests only ever put one row on a screen, and always for 5 points. A screen that mixes up points between rows, submits only one of them, refunds the wrong stake on deletion or ignores what earlier rows have already taken from the wallet passes them all. Please cover screens holding two rows with different points: submitting both together, deleting one and submitting the other, and refusing a second row that the remaining balance cannot pay for. All existing cases must keep checking exactly what they check now.

The helpers here are built around one row and one stake. The add helper opens a screen, enters the input, presses the add card and waits until the recycler has exactly one child. The input helper finishes by typing a literal "5" into the points field. The bid helper then expects a bid count of "1" and a history of size one. Nothing lets a test go back to a screen that is already open and put something else on it.

That matters because these screens keep a list, and lists go wrong in ways a single row cannot show. If the submission sends only the first row, or gives every row the points typed last, a test with one row worth 5 points cannot tell. The same goes for a delete that refunds the whole spent amount: with one row, that row's stake and the total spent are the same number.

So I want three cases. The first puts "128" for 5 points and "129" for 10 on Panel Group and submits them together. The second puts "1234" for 5 and "5678" for 10 on SP Motor, deletes the first and submits what remains. The third limits the stored wallet and checks that a second row is judged against what the first one left.

The figures follow from the stakes the existing cases rely on. Panel Group takes the points once, so 5000 becomes 4995 and then 4985. SP Motor takes twelve times the points, so 5 points bring 5000 to 4940 and 10 more points bring that to 4820. Deleting the 5 point row gives back 60 and must leave 4880. A full refund would show 5000, and a refund of the wrong row would show 4940, so each mistake produces its own number.

The present helpers cannot be stretched to this as they stand. Calling add twice opens two screens with one row each. Pressing the card again by hand and reusing its wait would not work either, because the condition is a child count equal to 1, and a second row makes it 2. The fixed "5" also means that even two rows on one screen would carry equal points, and swapped points would go unnoticed.

I therefore split the input helper at the point where the screen has loaded. Opening and waiting for the date stay in enter, while choosing the session, running the per-screen input and typing the points move into fill, which takes the points as an argument. enter calls it with "5", so every existing caller types the same thing in the same order. A further row goes through fill on the open activity, then through the same press and wait with an expected count of 2.

I considered giving add and bid a points parameter and a list of inputs. That would touch every existing call for the sake of a few new cases, and the bid helper's single digit and single history entry would have to turn into collections. Keeping those signatures and adding a small step for a further row leaves the one-row tests reading as they do today.

Choosing the session again for the second row is deliberate. A screen may or may not keep the choice after a row is added, and I would have to check each one to know. Repeating the Open choice is harmless if it is kept and necessary if it is not, and screens without the chooser skip it through the same check as before.

Submitting is the same sequence for one row or two: press the submit card, confirm, wait for the OK dialog, dismiss it and require the activity to be finishing. I move that out of bid into a helper so the new cases go through the identical path, including the finishing check. The history and profile requests become helpers for the same reason, with the same arguments. bid still asserts the history size, game name, digit, points and wallet one by one.

Order needs some care. Nothing in the one-row tests says whether a new row goes to the top or the bottom of the list, nor in which order the history comes back. I don't want the new cases to fix either by accident. The row to delete is looked up by its digit text, and the submitted bids are compared as sorted strings of digit and points. A sorted list rather than a set also keeps duplicates visible, so a row sent twice makes the test fail.

Looking up a row scans the laid-out children and raises an assertion error naming the digit if none matches, which reads better than a null dereference. Both rows do have to be laid out at once for this and for the count of 2. Two short rows probably fit the test display, but that still has to be checked when the tests first run.

For deletion, I wait for the toast the existing case uses and then until the list has one child, since the view may leave slightly after the data. After that the remaining row must read "5678", the count must be "1", the submit card must still be enabled and the balance must be 4880. Submitting then has to leave exactly one bid, "5678 for 10", and a profile wallet of 4880. This proves the deleted row is neither sent nor charged.

The wallet case uses a stored balance of 12 on Group Jodi. The first row takes 5 and leaves 7. A second row of 10 points is within the original 12 but above the remaining 7, so it must bring up the over-wallet message. A screen comparing against the starting figure would accept it. After the refusal the balance must still read 7 and the count 1. I expect the screen to check against the reduced balance, since it displays it, but if it does not, the test has found a real fault rather than a wrong expectation.

The refusal itself reuses the step where toasts are cleared right before the press. I give that step its own helper taking an open activity, so the existing refusal helper and the new case share it and the message can only come from that press. The comment saying points are always 5 becomes false once fill takes them, so it has to say where the value comes from, and the class comment should mention the further row.

@@ -1,7 +1,8 @@
 /*
  * Drives each bidding screen end to end through shared helpers. enter opens the screen, waits for
  * its game date, picks the Open session when a session chooser exists, runs the per-screen input
- * and types 5 points. add then presses add and waits for one row. bid submits that row through the
+ * and types 5 points. add then presses add and waits for one row, and addRow puts a further row
+ * with its own points on the same screen. bid submits the single row of add through the
  * confirm and OK dialogs, then checks bid history and wallet through RestManager. refuses instead
  * clears recorded toasts and expects a given refusal message. Before each test, the @Before method
  * signs in and stores in AppPref the game id, the name, an empty result status and "normal" as
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -134,48 +138,148 @@
         assertFalse(a.findViewById(R.id.submitCard).isEnabled());
     }
 
+    @Test
+    public void twoRowsAreSubmittedTogetherEachWithItsOwnPoints() throws Exception {
+        // Panel Group takes the points of a row once, so 5 and then 10 leave 4995 and 4985.
+        Activity a = add(PanelGroupActivity.class, x -> type(x, R.id.digitEdit, "128"));
+        assertEquals("4995", text(a, R.id.walletValueTxt));
+        addRow(a, 2, "10", x -> type(x, R.id.digitEdit, "129"));
+        assertEquals("4985", text(a, R.id.walletValueTxt));
+        assertEquals("2", text(a, R.id.bidCountNoTxt));
+        confirmBids(a);
+        assertEquals(Arrays.asList("128 for 5", "129 for 10"), submittedBids());
+        assertEquals("4985", serverWallet());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsRefundsAndDropsOnlyThatRow() throws Exception {
+        // SP Motor takes twelve times the points: 60 for the first row and 120 for the second.
+        Activity a = add(SpMotorActivity.class, x -> type(x, R.id.digitEdit, "1234"));
+        addRow(a, 2, "10", x -> type(x, R.id.digitEdit, "5678"));
+        assertEquals("4820", text(a, R.id.walletValueTxt));
+
+        rowOf(a, "1234").findViewById(R.id.gameDeleteIcon).performClick();
+        awaitToast("Bid deleted successfully");
+        awaitRows(a, 1);
+        assertEquals("5678", digitOf(row(a)));
+        // Only the 60 of the deleted row comes back, and the other row can still be submitted.
+        assertEquals("4880", text(a, R.id.walletValueTxt));
+        assertEquals("1", text(a, R.id.bidCountNoTxt));
+        assertTrue(a.findViewById(R.id.submitCard).isEnabled());
+
+        confirmBids(a);
+        assertEquals(Collections.singletonList("5678 for 10"), submittedBids());
+        assertEquals("4880", serverWallet());
+    }
+
+    @Test
+    public void aSecondRowIsHeldToWhatTheFirstOneLeft() {
+        // A wallet of 12 covers 10 points on its own, but not after the first row has taken 5.
+        AppPref.setUserWallet(RuntimeEnvironment.getApplication(), "12");
+        Activity a = add(GroupJodiActivity.class, x -> type(x, R.id.digitEdit, "47"));
+        assertEquals("7", text(a, R.id.walletValueTxt));
+        fill(a, "10", x -> type(x, R.id.digitEdit, "58"));
+        pressAddExpecting(a, "Cannot enter points more than available over wallet");
+        // The refused row must leave both the balance and the count alone.
+        assertEquals("7", text(a, R.id.walletValueTxt));
+        assertEquals("1", text(a, R.id.bidCountNoTxt));
+    }
+
     /** Adds the entered row, submits it through the confirm dialog, and checks the server's history and wallet. */
     private void bid(Class<? extends Activity> screen, String game, String digit, String wallet,
                      Consumer<Activity> enter) throws Exception {
         Activity a = add(screen, enter);
-        assertEquals(digit, ((TextView) row(a).findViewById(R.id.gameDigitTxt)).getText().toString());
+        assertEquals(digit, digitOf(row(a)));
         // The shown balance already drops when the row is added, before anything is submitted.
         assertEquals(wallet, text(a, R.id.walletValueTxt));
         assertEquals("1", text(a, R.id.bidCountNoTxt));
+        confirmBids(a);
+
+        // The server side is checked directly. The user's history must hold just this one bid of
+        // 5 points, and the profile wallet must equal the figure the screen showed.
+        List<BiddingHistoryData> history = bidHistory();
+        assertEquals(1, history.size());
+        assertEquals(game, history.get(0).getSubgameName());
+        assertEquals(digit, history.get(0).getDigitNo());
+        assertEquals("5", history.get(0).getPoints());
+        assertEquals(wallet, serverWallet());
+    }
+
+    /** Submits every row on the screen through the confirm and OK dialogs. */
+    private void confirmBids(Activity a) {
         click(a, R.id.submitCard);
-        // The first dialog is the confirmation, and its submit button sends the bid. The OK dialog
+        // The first dialog is the confirmation, and its submit button sends the bids. The OK dialog
         // appears only after the answer arrives, hence the await before it is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.submitCardBtn).performClick();
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.okCardBtn) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.okCardBtn).performClick();
         // Pressing OK must also end the bidding screen.
         assertTrue(a.isFinishing());
-
-        // The server side is checked directly. The user's history, with an empty kind filter and
-        // start 0, must hold just this one bid of 5 points, and the profile wallet must equal the
-        // figure the screen showed.
-        List<BiddingHistoryData> history = RestManager.getInstance().getBidHistory(USER_ID, "", "0")
+    }
+
+    /** The user's bids on the server, with an empty kind filter and start 0. */
+    private List<BiddingHistoryData> bidHistory() throws Exception {
+        return RestManager.getInstance().getBidHistory(USER_ID, "", "0")
                 .execute().body().getBiddinghistory();
-        assertEquals(1, history.size());
-        assertEquals(game, history.get(0).getSubgameName());
-        assertEquals(digit, history.get(0).getDigitNo());
-        assertEquals("5", history.get(0).getPoints());
-        assertEquals(wallet, RestManager.getInstance().getUserProfile(USER_ID).execute().body()
-                .getUserdeta().getMemberWallet());
+    }
+
+    /** The history as sorted "digit for points" texts, so that no test relies on its order. */
+    private List<String> submittedBids() throws Exception {
+        List<String> bids = new ArrayList<>();
+        for (BiddingHistoryData bid : bidHistory()) {
+            bids.add(bid.getDigitNo() + " for " + bid.getPoints());
+        }
+        Collections.sort(bids);
+        return bids;
+    }
+
+    private String serverWallet() throws Exception {
+        return RestManager.getInstance().getUserProfile(USER_ID).execute().body()
+                .getUserdeta().getMemberWallet();
     }
 
     /** Opens the screen, picks the Open session where it has one, enters 5 points and adds. */
     private Activity add(Class<? extends Activity> screen, Consumer<Activity> enter) {
         Activity a = enter(screen, enter);
         click(a, R.id.addMoreCard);
-        // One child in the add list means the row has arrived; the await also makes sure row(a)
-        // later finds child 0.
-        await(() -> ((RecyclerView) a.findViewById(R.id.gameAddRecycler)).getChildCount() == 1);
+        awaitRows(a, 1);
         return a;
+    }
+
+    /** Adds a further row to an open screen, which must then hold the given number of rows. */
+    private void addRow(Activity a, int rows, String points, Consumer<Activity> enter) {
+        fill(a, points, enter);
+        click(a, R.id.addMoreCard);
+        awaitRows(a, rows);
+    }
+
+    /** Waits on the laid-out children, so that row and rowOf find their views afterwards. */
+    private void awaitRows(Activity a, int rows) {
+        await(() -> ((RecyclerView) a.findViewById(R.id.gameAddRecycler)).getChildCount() == rows);
+    }
+
+    /** The row showing the given digit, wherever in the list the screen has put it. */
+    private static android.view.View rowOf(Activity a, String digit) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.gameAddRecycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (digit.equals(digitOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + digit);
+    }
+
+    private static String digitOf(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.gameDigitTxt)).getText().toString();
     }
 
     private void refuses(Class<? extends Activity> screen, String toast, Consumer<Activity> enter) {
         Activity a = enter(screen, enter);
+        pressAddExpecting(a, toast);
+    }
+
+    /** Presses add on a filled screen and expects the given refusal. */
+    private void pressAddExpecting(Activity a, String toast) {
         // Toasts are cleared just before the add press, so the expected toast must come from that
         // press and not from opening or typing.
         ShadowToast.reset();
@@ -190,6 +294,13 @@
     private Activity enter(Class<? extends Activity> screen, Consumer<Activity> enter) {
         Activity a = open(screen);
         await(() -> !text(a, R.id.gameDateText).isEmpty());
+        // Every first row is for 5 points, which the wallet figures in these tests rely on.
+        fill(a, "5", enter);
+        return a;
+    }
+
+    /** Enters one row on a loaded screen, without pressing add. */
+    private void fill(Activity a, String points, Consumer<Activity> enter) {
         // Only screens with a session selector have gameTypeLay. On those, the dialog's Open
         // option is chosen; the other screens skip this step.
         if (a.findViewById(R.id.gameTypeLay) != null) {
@@ -198,10 +309,8 @@
             dialog.findViewById(R.id.openTypeTxt).performClick();
         }
         enter.accept(a);
-        // Points are typed after the per-screen input and are always 5, which every wallet figure
-        // in these tests relies on.
-        type(a, R.id.pointEdit, "5");
-        return a;
+        // Points are typed after the per-screen input.
+        type(a, R.id.pointEdit, points);
     }
 
     /**
